On the lottery ticket screen, rl_wb_change should accept clicks once the app bar is fully collapsed. At present it only does so if the collapse fraction comes out at exactly 1. On densities where the app bar or toolbar height is not a whole number of pixels, the last offset lands slightly before or past that point, so the fully visible button stays dead. It should work at full collapse on every density, and the fades and scales should finish on their intended end values. Partial collapse and the buttons of the expanded header should behave as they do now.

The animation derives its scales and two of its fades from collapseAlpha, which is 1 minus -offset divided by appbarHeight minus toolbarHeight. The same number then decides which buttons are live. rl_wb_change is enabled and clickable only when 1.0f - collapseAlpha == 1.0f, which in practice means that the last offset must equal the Float collapse distance exactly.

That equality is fragile because the two sides come from different places. The offset is an Int in whole pixels, and it stops at the range the AppBarLayout computes from its laid-out children. appbarHeight and toolbarHeight are Floats, and the comment in setAppbarState calls them dimension values, so they can probably carry a fraction on densities such as 2.625. Layout rounds sizes to whole pixels, so the two distances can differ by a fraction of a pixel, or by a little more if the layout adds something of its own.

Take appbarHeight 525 and toolbarHeight 118.125, with a totalScrollRange of 407. The Float distance is 406.875, so at offset -407 the present lines give a collapseAlpha of about -0.0003. Then 1.0f - collapseAlpha is about 1.0003, the comparison is false, and rl_wb_change stays disabled while its alpha is about 1.0003. The user sees the button at full strength and it ignores every tap.

The error also occurs in the other direction. With toolbarHeight 118.5 and a range of 406, the distance is 406.5 and the last offset gives a collapseAlpha of about 0.0012. That is not 0 either, so the button is disabled again, and the scales and fades stop just short of their end values. Clamping the fraction to the interval from 0 to 1 would cure the first case but not this one, so a clamp alone is not enough.

The class already has a correct answer to the question of whether the bar is collapsed. setAppbarState compares abs(offset) with the app bar's own totalScrollRange, which is the limit the offset really stops at, and the offset listener calls it just before applyScrollAnimation. So currentState is up to date whenever the animation runs. I let it fix the two ends: the progress is 0 for EXPANDED, 1 for COLLAPSED, and the division is used only for INTERMEDIATE. In both examples the last offset now gives a progress of exactly 1 and a collapseAlpha of exactly 0.

An epsilon in the comparison would be the smaller change, but I would have to guess its size. One pixel out of about 400 is roughly 0.0025, so a tolerance wide enough for rounding could also enable the button a pixel early, and the right value would shift with the density. Replacing the distance with totalScrollRange throughout is cleaner in principle, but the translation ratios are measured against the dimension values, and changing them could move the header views. I prefer to leave that geometry alone, because the fault lies in the end points.

For INTERMEDIATE I also keep the fraction between 0 and 1. If the Float distance is shorter than the real range by more than a pixel, the division can pass 1 before the state becomes COLLAPSED, and a negative collapseAlpha would then feed into the scales. With the limit, the fraction can already be 1 while the bar still has a pixel to go. For that reason the button flags must not be derived from the fraction any more, and I read them from currentState: rl_wb_change follows COLLAPSED, while tv_get_more and tv_lottery follow EXPANDED.

The buttons of the expanded header keep their behaviour. EXPANDED is set only when offset is 0, which is also where collapseAlpha is exactly 1 today. One pixel into the collapse, with a distance of 406.875, the present value is about 0.9975 and those buttons are disabled; under the new lines the state is INTERMEDIATE and they are disabled as well.

Values in the middle should not move either. At offset -100 with a distance of 406.875 the progress is about 0.246, so collapseAlpha is about 0.754 and expandAlpha is about 0.492, as now. Dividing by half the distance is the same as doubling the progress. sAlpha still switches on past the halfway point: offset -204 lies beyond 203.4375, and both versions give about 0.501. The comments that describe exact float comparisons have to change, and the ones on currentState and on the call order should say that the animation now depends on them.

A test should pin down the end point with a fractional distance on each side of the range, 406.875 against 407 and 406.5 against 406, and expect rl_wb_change to be enabled with an alpha of 1. It should also check that the button is still disabled one pixel before full collapse, and that tv_get_more and tv_lottery are enabled only at offset 0. A case with whole-pixel sizes, such as a distance and range of 400, should give the same result before and after.

@@ -60,6 +60,8 @@
 
     /**
      * Overwritten on every offset callback, so it only holds the state of the latest offset.
+     * applyScrollAnimation reads it to fix the end values of the animation and to decide which
+     * buttons accept clicks.
      */
     private var currentState: State = State.EXPANDED
 
@@ -177,8 +179,9 @@
         //添加偏移监听
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             setAppbarState(offset)
-            // The state is set before the animation runs. AppBarLayout reports 0 when fully
-            // expanded and more negative offsets as it collapses.
+            // The state must be set before the animation runs, because applyScrollAnimation reads
+            // currentState. AppBarLayout reports 0 when fully expanded and more negative offsets
+            // as it collapses.
             applyScrollAnimation(offset)
         })
     }
@@ -293,12 +296,20 @@
             closeAppbarYRatio = closeAppbarYTransY / (appbarHeight - toolbarHeight + DensityUtils.dpToPx(52f) + DensityUtils.dpToPx(26f))
         }
 
-        // This goes from 1 at offset 0 to 0 when -offset equals the collapse distance. With a
-        // distance of 400, an offset of -100 gives 0.75.
-        val collapseAlpha: Float = 1 - (-offset).toFloat() / (appbarHeight - toolbarHeight)
+        // This goes from 0 when expanded to 1 when collapsed. Offsets are whole pixels while the
+        // dimension values can have a fraction, so the division alone may end slightly before or
+        // past 1. Both ends are therefore taken from currentState.
+        val collapseProgress: Float = when (currentState) {
+            State.EXPANDED -> 0f
+            State.COLLAPSED -> 1f
+            State.INTERMEDIATE -> ((-offset).toFloat() / (appbarHeight - toolbarHeight)).coerceIn(0f, 1f)
+        }
+        // This goes from exactly 1 when expanded to exactly 0 when collapsed. With a distance of
+        // 400, an offset of -100 gives 0.75.
+        val collapseAlpha: Float = 1 - collapseProgress
         // This reaches 1 halfway through, so with a distance of 400 an offset of -100 gives 0.5.
         // The check below caps it at 1.
-        val expandAlpha: Float = (-offset).toFloat() / ((appbarHeight - toolbarHeight) / 2)
+        val expandAlpha: Float = collapseProgress * 2
         val intermediateAlpha: Float //中间透明度
         val ivBrandScale: Float
         val lotteryNumScale: Float
@@ -311,8 +322,8 @@
         val fAlpha: Float = 1 - intermediateAlpha
         // This is 0 until past halfway and then jumps straight to about 0.5. At offset -201 of 400
         // it is 0.5025, and it climbs to 1 at full collapse.
-        val sAlpha: Float = if (-offset > (appbarHeight - toolbarHeight) / 2) {
-            (-offset).toFloat() / (appbarHeight - toolbarHeight)
+        val sAlpha: Float = if (collapseProgress > 0.5f) {
+            collapseProgress
         } else {
             0f
         }
@@ -330,15 +341,17 @@
         lotteryNumScale = 0.81f + collapseAlpha * 0.19f
         lotteryDescScale = 0.85f + collapseAlpha * 0.15f
 
-        // Exact float comparisons: rl_wb_change is enabled only when collapseAlpha is exactly 0,
-        // while tv_get_more and tv_lottery are enabled only when it is exactly 1, that is, at
-        // offset 0.
-        findViewById<RelativeLayout>(R.id.rl_wb_change).isEnabled = 1.0f - collapseAlpha == 1.0f
-        findViewById<RelativeLayout>(R.id.rl_wb_change).isClickable = 1.0f - collapseAlpha == 1.0f
-        findViewById<TextView>(R.id.tv_get_more).isEnabled = collapseAlpha == 1.0f
-        findViewById<TextView>(R.id.tv_get_more).isClickable = collapseAlpha == 1.0f
-        findViewById<TextView>(R.id.tv_lottery).isEnabled = collapseAlpha == 1.0f
-        findViewById<TextView>(R.id.tv_lottery).isClickable = collapseAlpha == 1.0f
+        // rl_wb_change is enabled only when the app bar is fully collapsed, while tv_get_more and
+        // tv_lottery are enabled only when it is fully expanded, that is, at offset 0. The state
+        // decides this, not the alpha, which can reach its end value before the last pixel.
+        val isCollapsed = currentState == State.COLLAPSED
+        val isExpanded = currentState == State.EXPANDED
+        findViewById<RelativeLayout>(R.id.rl_wb_change).isEnabled = isCollapsed
+        findViewById<RelativeLayout>(R.id.rl_wb_change).isClickable = isCollapsed
+        findViewById<TextView>(R.id.tv_get_more).isEnabled = isExpanded
+        findViewById<TextView>(R.id.tv_get_more).isClickable = isExpanded
+        findViewById<TextView>(R.id.tv_lottery).isEnabled = isExpanded
+        findViewById<TextView>(R.id.tv_lottery).isClickable = isExpanded
 
         findViewById<ImageView>(R.id.brand_iv).scaleX = ivBrandScale//独立属性的放大
         findViewById<ImageView>(R.id.brand_iv).scaleY = ivBrandScale
@@ -365,7 +378,8 @@
      */
     private fun setAppbarState(offset: Int) {
         // Compared against the app bar's own totalScrollRange, not the dimension values used for
-        // the animation ratios.
+        // the animation ratios. The offset stops exactly at that range, so COLLAPSED is reached
+        // on every screen density, even where the dimension values are not whole pixels.
         if (offset == 0) {
             currentState = State.EXPANDED
         } else if (abs(offset) >= findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange) {
